The sleep categories screen says nothing about its load. Until the first rows arrive, the user sees only the background and the title, and if the load ends without any categories, the screen stays that way for good. The only way to try again is to leave and come back.

While the list is empty, the screen should show that loading is in progress. Once a load has ended with nothing to list, it should offer a way to load again in place. When categories are present, the screen should look as it does today, and launching it must not change.

Today onCreate sets up the views and the observer, then launches one coroutine in lifecycleScope that calls viewModel.updateSleepyData with the AI ID. The only visible result of that call is the sleepyData observer, which hands each value to sleepyTypeAdapter.setData. Nothing on the screen depends on whether the coroutine is still running or has finished, so a slow load, an empty result and a load that never publishes anything all look the same: an empty list over the background.

The cause is that the activity keeps no record of the load. It starts the load in one place, receives rows in another, and never combines the two facts. Two things are needed to tell the user the truth: whether a load is running, and whether the adapter has any rows. From those two values the screen has three useful states: rows present, empty while loading, and empty after loading. Only the two empty states need something extra on the screen.

I move the launch into loadSleepyTypes, which sets isSleepyLoading before it starts the coroutine and clears it in a finally block. One function, renderSleepyState, reads that flag and sleepyTypeAdapter.itemCount, and sets the visibility of a spinner and a retry icon. Having one function decide both visibilities means the spinner and the icon can never be shown together. It also means that neither the observer nor the load needs to know which state the other one left behind.

The observer has to call renderSleepyState as well, not just the load. LiveData delivers only while the activity is at least started, so a load may end in the background before its rows reach the adapter. In that case the finally block finds itemCount at 0 and makes the retry icon visible, but the user is not looking at the screen. When the activity starts again, the observer sets the rows and renders again, which hides the icon. The same call covers a view model that posts its value slightly after updateSleepyData returns, although the icon could then be visible for a moment.

I could let the observer alone drive the state, treating the first delivered value as the end of the load. That fails in exactly the case that matters most, where the load ends without publishing a value, because the spinner would then turn forever. The end of the suspend call is the more reliable signal. This relies on updateSleepyData suspending until its work is done, which is probably so, since the existing comment says that the load is cancelled with the activity. It is still worth checking in the view model.

The spinner and the icon are built in code and attached with addContentView, so the inflated layout stays untouched and the two views sit centred above it. The spinner is a plain ProgressBar without a click listener, so it does not take over the back icon's job. The retry control is a 48dp ImageView with a platform rotate icon, tinted white to match the light status bar icons that statusBarDarkFont(false) asks for. I use an icon rather than a text label because a label would need a new string resource. For screen readers it carries the existing ai_sleep string, which names the screen but not the action, so a dedicated description would be a sensible later addition.

Take an ID whose load finishes without any categories. Under the present lines itemCount is 0 before, during and after the load, and the screen looks the same throughout. Under the new lines isSleepyLoading is true with itemCount at 0, so the spinner shows. When the call returns, the flag is false with itemCount still at 0, so the spinner goes and the retry icon appears. Tapping it calls loadSleepyTypes again, which hides the icon before the new load does any work, so a second tap cannot start a parallel load.

Now take an ID that yields four categories, assuming that the adapter counts one item per category. The spinner shows until the observer passes the four rows to setData, and with itemCount at 4 both extra views become GONE. After a rotation, the activity is rebuilt and the load runs again as it does now. If the view model still holds the earlier value, the observer delivers it once the activity starts, and the spinner disappears even though the reload may still be running. That is intended, because rows on the screen are more useful than a spinner over them.

I deliberately do not catch exceptions from updateSleepyData. The finally block resets the flag and lets any exception leave the coroutine as it does today, so this work does not hide a failure. If the activity is destroyed during a load, the same block runs on cancellation and only sets visibility on views that the activity still references, which is harmless. The chat input panel that opens this screen through SleepyActivity.Companion.startActivity needs no change, because the ID and background still travel the same way.

A test should use a view model whose load can be held open and then released. It should check that the spinner alone is visible while the load is held, that the retry icon alone is visible after an empty finish, and that neither is visible once rows arrive. It should also check that a tap on the icon requests the same AI ID again and brings the spinner back. A last case should finish the load while the activity is stopped, then start it and confirm that the delivered rows hide the icon.

@@ -3,14 +3,22 @@
  * in the launching intent. startActivity packs the ID and background into extras, and onCreate
  * reads them back through the companion helpers. onCreate makes the status bar transparent and
  * wires the toolbar, background and list. It then starts the view model's load for that ID, and
- * each value of the view model's sleepyData LiveData replaces the adapter's rows.
+ * each value of the view model's sleepyData LiveData replaces the adapter's rows. While there are
+ * no rows, a centred spinner shows that a load is running, and a retry icon takes its place once
+ * the load has ended.
  */
 package com.im.vt.ui.aisleep
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +55,9 @@
     private val viewModel: SleepyVM by viewModels()
     private lateinit var binding: ActivitySleepyBinding
     private val sleepyTypeAdapter = SleepyTypeAdapter()
+    private lateinit var sleepyProgress: ProgressBar
+    private lateinit var sleepyRetry: ImageView
+    private var isSleepyLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySleepyBinding.inflate(layoutInflater)
@@ -60,11 +71,9 @@
         (binding.toolbar.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
         (binding.listType.layoutParams as ViewGroup.MarginLayoutParams).topMargin += statusBarHeight
         initView()
+        initSleepyState()
         initObserve()
-        // The load runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.updateSleepyData(getAiId(intent))
-        }
+        loadSleepyTypes()
     }
 
     private fun initObserve() {
@@ -72,6 +81,7 @@
         // observer is removed on destroy.
         viewModel.sleepyData.observe(this){ data->
             sleepyTypeAdapter.setData(data)
+            renderSleepyState()
         }
     }
 
@@ -92,5 +102,44 @@
         binding.listType.setTouchSlop(touchSlop * 2)
     }
 
+    /**
+     * Adds the spinner and the retry icon, both centred above the inflated layout.
+     */
+    private fun initSleepyState() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        sleepyProgress = ProgressBar(this)
+        addContentView(sleepyProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        sleepyRetry = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(R.string.ai_sleep)
+            setOnClickListener { loadSleepyTypes() }
+        }
+        // 48dp keeps the icon easy to tap
+        val retrySize = (48 * resources.displayMetrics.density).toInt()
+        addContentView(sleepyRetry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+    }
+
+    private fun loadSleepyTypes() {
+        isSleepyLoading = true
+        renderSleepyState()
+        // The load runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                viewModel.updateSleepyData(getAiId(intent))
+            } finally {
+                isSleepyLoading = false
+                renderSleepyState()
+            }
+        }
+    }
+
+    private fun renderSleepyState() {
+        val isEmpty = sleepyTypeAdapter.itemCount == 0
+        sleepyProgress.visibility = if (isEmpty && isSleepyLoading) View.VISIBLE else View.GONE
+        sleepyRetry.visibility = if (isEmpty && !isSleepyLoading) View.VISIBLE else View.GONE
+    }
+
 
 }
